The whole-number cell editor is hard to read where it decides whether a value may be taken. The digit check, the maximum check and the validator are crammed into one long compound condition and two early returns. The parsing leans on an `(Object)` cast inside a ternary that looks redundant but is not. The focus listener is spelled with fully qualified class names. The acceptance rules should read one at a time, and the parsing should say plainly which type it gives. Every value accepted or refused today must still be treated the same way.

Today `getCellEditorValue` trims the field's text and returns `null` for an empty cell. Otherwise it returns `allowDecimals ? (Object) Double.valueOf(text) : Integer.valueOf(text)`. `stopCellEditing` calls it through a cast to `Number` and catches `NumberFormatException` to refuse bad text. It then refuses a value in one condition: `value != null && (digit count > maxDigits || (maxValue != null && value.doubleValue() > maxValue))`. After that comes the validator check, and only then `super.stopCellEditing()`. That single condition mixes three ideas: the null guard, the digit limit and the ceiling. Reading it means counting parentheses.

The cast to `Object` in the ternary is the awkward part. Without it, Java would unbox both branches and promote to `double`. A whole-number column would then get `Double` values instead of `Integer`, and the cast is the only thing stopping that. It works, but it looks like noise that someone could tidy away. So I want the parsing in its own small method that returns `Number` through two plain `return` statements. Then there is no conditional expression and no promotion to guard against. `getCellEditorValue` keeps its signature and returns exactly what it returns now. `stopCellEditing` can call the parser directly and drop the cast to `Number`. The constructor is private and the only way in is the static factory, so no subclass can override `getCellEditorValue`. Calling the parser directly therefore cannot bypass anything.

For acceptance I want one private method, `accepts(Number)`, that states each rule on its own line. First it refuses a non-null value with too many digits. Then it refuses a non-null value above a set maximum. Last, it lets the validator decide, or accepts when there is none. `stopCellEditing` then shrinks to parse, catch the format error, and `return accepts(value) && super.stopCellEditing()`. The short-circuit keeps the current behaviour: when a rule fails, the superclass is never asked to stop, so editing stays open. The digit count, `String.valueOf(Math.abs(value.longValue())).length() > maxDigits`, goes into its own named helper, so the rule reads as its name.

I considered a different shape: leave the combined condition and only add comments. That leaves the parenthesis counting in place and does nothing for the ternary. I also considered folding the validator into the same boolean expression. But the validator receives `null` for an empty cell while the other two rules skip `null`, and one expression would hide that asymmetry again. Separate `if`s make it explicit that only the validator ever sees `null`.

The order of the checks must not move. Today the digit and maximum checks run before the validator, and the validator is never called for a value they refuse. The validators set from the billing forms may have side effects or show messages, so calling them more often than now would be a visible change. In `accepts` the digit and maximum rules come first and the validator is last, so it is consulted in exactly the same cases as before.

Now two examples. Take a whole-number editor with `maxDigits` 3 and `maxValue` 500, with the text " -1200 ". Now: the trim gives "-1200", the parse gives `Integer` -1200, the absolute value is 1200 with 4 digits, and 4 > 3, so it is refused. Afterwards the parser gives the same `Integer`, the digit helper says 4 > 3, `accepts` returns false and the superclass is not called. The text "450" gives `Integer` 450 both times: 3 digits, 450.0 is not above 500, and with no validator it is accepted either way. With decimals allowed and the text "12.75", both give `Double` 12.75. Its digit count uses `longValue()` 12, so it has 2 digits, just as now.

Edge cases stay where they were. Empty text still yields `null`. It passes the two range rules, goes to the validator if there is one, and otherwise stops editing. Text like "abc" still throws `NumberFormatException` from `Integer.valueOf`, which is still caught in `stopCellEditing` and returns false. A huge double still saturates in `longValue()`, exactly as it does now, because the helper holds the same expression.

The factory's anonymous listener also gets the short names, with `FocusAdapter` and `FocusEvent` imported next to `Color`. That matches how the file already imports its Swing types. The listener still calls `field.selectAll()` on focus, only when `selectAll` is asked for. No public signature changes: `createNumberCellEditor`, `setValidator`, `getCellEditorValue` and `stopCellEditing` keep their names, parameters and results. The billing forms that build these editors and attach validators compile and behave as before.

A test should pin down several things. `getCellEditorValue` returns an `Integer` rather than a `Double` when decimals are off, and a `Double` when they are on. Text with too many digits or above the maximum is refused without the validator being called. A value the validator refuses keeps editing open. Empty text reaches the validator as `null`. Unparsable text returns false from `stopCellEditing`.

@@ -3,6 +3,8 @@
 import obvatia.swing.ABSValidator;
 
 import java.awt.Color;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTextField;
@@ -39,9 +41,9 @@
         field.setHorizontalAlignment(SwingConstants.RIGHT);
         field.setBackground(background);
         if (selectAll)
-            field.addFocusListener(new java.awt.event.FocusAdapter() {
+            field.addFocusListener(new FocusAdapter() {
                 @Override
-                public void focusGained(java.awt.event.FocusEvent e) {
+                public void focusGained(FocusEvent e) {
                     field.selectAll();
                 }
             });
@@ -55,24 +57,47 @@
     /** The number written (an Integer, a Double when decimals are allowed); <code>null</code> for an empty cell. */
     @Override
     public Object getCellEditorValue() {
-        String text = ((JTextField) getComponent()).getText().trim();
-        if (text.isEmpty())
+        return parse(((JTextField) getComponent()).getText());
+    }
+
+    /**
+     * The number the text stands for (an Integer, a Double when decimals are allowed); <code>null</code> for empty
+     * text. Throws a NumberFormatException for text that is no such number.
+     */
+    private Number parse(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
             return null;
-        return allowDecimals ? (Object) Double.valueOf(text) : Integer.valueOf(text);
+        if (allowDecimals)
+            return Double.valueOf(trimmed);
+        return Integer.valueOf(trimmed);
     }
 
     @Override
     public boolean stopCellEditing() {
         Number value;
         try {
-            value = (Number) getCellEditorValue();
+            value = parse(((JTextField) getComponent()).getText());
         } catch (NumberFormatException e) {
             return false;
         }
-        if (value != null && (String.valueOf(Math.abs(value.longValue())).length() > maxDigits || (maxValue != null && value.doubleValue() > maxValue)))
+        return accepts(value) && super.stopCellEditing();
+    }
+
+    /**
+     * Whether the number may be taken: not more digits than allowed, not above the maximum, and not refused by the
+     * validator (which alone is asked about an empty cell, and only once the other rules pass).
+     */
+    private boolean accepts(Number value) {
+        if (value != null && hasTooManyDigits(value))
             return false;
-        if (validator != null && !validator.validateObject(value))
+        if (value != null && maxValue != null && value.doubleValue() > maxValue)
             return false;
-        return super.stopCellEditing();
+        return validator == null || validator.validateObject(value);
+    }
+
+    /** Whether the whole part of the number, without its sign, has more digits than allowed. */
+    private boolean hasTooManyDigits(Number value) {
+        return String.valueOf(Math.abs(value.longValue())).length() > maxDigits;
     }
 }
